The factory always appends the three Google main layers, and no setting or caller can stop it. A caller that cannot or should not offer Google maps has no way to get a tree without them. It would have to build the tree and then strip those layers out afterwards.

Callers should be able to ask for a tree without the Google layers. Today's call must keep producing exactly today's tree. A tree built without Google layers must still never be empty. If no flagged main layer is enabled, a sensible OpenStreetMap base map should stand in.

Today the factory walks the settings flags in a fixed order: Limes historic, outdooractive summer, outdooractive winter, OSM summer, OSM winter, SwissTopo. Each enabled flag adds one main layer. After those, it always adds Google, Google satellite and Google terrain. The comment above that block says these three are added whatever the settings say. The header comment builds a promise on that: because of it, the tree is never empty. The Google layers therefore do two jobs at once. They are content, and they are also the guarantee that a tree exists at all. Giving up the first without losing the second is the whole difficulty.

The only caller I know of is the map layer container, which calls the two-argument `createMapLayerTree(ctx, mMapLayerSettings)`. That call must compile unchanged and return the same tree as now. So I keep the two-argument method and have it delegate to a new three-argument overload, passing true for including the Google layers. The real work moves into the overload. The old method sits at the top of the class with its own short javadoc, so its contract stays documented.

I did consider adding a flag to `IMapLayerSettings` next to the other `enable...` methods. That interface lives elsewhere and is probably backed by stored preferences, so a new method there would spread into the settings implementation and possibly into saved data. It is also not clear that this is a user preference at all. Whether Google maps can be offered is more likely a property of the build or the device, and the caller knows that better than the settings do. A boolean on the factory method keeps the change inside this file.

The harder part is keeping the tree non-empty. I want the fallback to apply only when it is needed, and I do not want to depend on any query method of `MapLayerTree` beyond the `addLayer` this file already uses. So the overload computes, right after creating the result, whether any flagged main layer is enabled. It ORs together `enableLimesMaps`, `enableOutdoorActiveSummer`, `enableOutdoorActiveWinter`, `enableOSMSummer`, `enableOSMWinter` and `enableSwissTopo`.

That works because each of those six blocks calls `result.addLayer(layer)` unconditionally once its flag is true. So "some flag is on" means exactly "at least one main layer was added". Sublayer flags do not matter here, because sublayers never become main layers. The flags are read once more in the blocks themselves. They are plain getters, so I accept that over threading a counter through every block.

For the fallback I choose the OSM summer main layer. It is the general-purpose base map in this list. OSM winter is seasonal and SwissTopo is regional, so neither makes a good universal stand-in. Limes historic and the outdooractive layers are tied to their own flags and services, which makes them poor defaults as well.

To avoid duplicating the OSM summer construction, I move it into a private helper, `createOSMSummerLayer`. The helper creates the `MIRORIX_OSM` main layer, adds the cycle ways and park boundaries sublayers under their flags, and calls `addLimesBuildingsLayer`. The existing flagged block then just adds what the helper returns. The comment about the type being shared with the OSM sublayers of outdooractive summer and SwissTopo moves into the helper, where it still describes the line it sits above. The sublayer order stays cycle ways, park boundaries, Limes buildings, as before. Any position-based selection on that layer therefore keeps working.

The Google block becomes an `if (includeGoogleLayers)` wrapping the three main layers. The three layers keep the same strings, types, order and Limes buildings calls. Only the indentation and the line breaks change, to stay within the file's width. An `else if (!anyFlaggedMainLayer)` adds the OSM summer fallback. The branch is deliberately not a plain else. When Google layers are excluded but some flagged layer exists, nothing extra is added, so the tree contains exactly what the settings ask for.

In the fallback case `enableLimesMaps` is necessarily false, since it is one of the ORed flags. So `addLimesBuildingsLayer` adds nothing there. The OSM summer sublayer flags, however, are read as usual. If a user left cycle ways switched on while turning OSM summer off, the fallback layer shows that sublayer. That seems right to me: the sublayer flags describe how the OSM summer map should look whenever it appears.

Several comments have to change with the code. The header no longer says the Google layers are simply added without a flag. It now says the caller decides about them and that the OSM summer fallback exists, and it keeps the "never empty" claim, which still holds. The index example above the Limes block used to say the Google layers are 2 to 4. It now says they are 2 to 4 "if included", because that is still true in the default case. The comment above the Google block is rewritten to match the conditional. The javadoc of `addLimesBuildingsLayer` lists OSM summer and the Google layers as users. It stays accurate, since the helper still calls it and the Google layers still call it when they are present.

Take an example with only Limes and outdooractive summer enabled, and no sublayer flags except Limes's own buildings layer. Under the current code the tree is Limes historic at 0, outdooractive summer at 1, and Google, satellite and terrain at 2, 3 and 4. Each of the five main layers, including outdooractive summer, carries the preselected historic buildings sublayer. With the new code and the two-argument call, the result is identical. With the overload and false, the tree holds only Limes historic at 0 and outdooractive summer at 1, each with its preselected historic buildings sublayer. No fallback is added, because `anyFlaggedMainLayer` is true.

Now take every main flag switched off. Today the tree is just the three Google layers at 0 to 2, with no Limes buildings sublayers. Under the new code the two-argument call still gives exactly that. The overload with false gives a single main layer at index 0: OpenStreetMap summer of type `MIRORIX_OSM`, carrying whichever of its cycle ways and park boundaries sublayers are enabled, and no Limes buildings.

A test should pin down four things. The two-argument method and the overload with true must produce the same sequence of main layer types and sublayer types for a handful of flag combinations. Excluding Google with at least one flagged layer must produce no `GOOGLE`, `GOOGLE_SATELLITE` or `GOOGLE_TERRAIN` main layers and no extra `MIRORIX_OSM` layer. Excluding Google with no main flags set must produce exactly one `MIRORIX_OSM` main layer. Enabling OSM summer with Google excluded must produce that layer once, not twice. The last case guards against the fallback condition being weakened into a plain else.

Nothing outside this file needs to change. The container keeps calling the two-argument form, and a caller that wants to drop Google maps can switch to the overload when it is ready.

@@ -2,9 +2,11 @@
  * Builds the layer tree from the settings flags, adding main layers in a fixed order: Limes
  * historic, outdooractive summer, outdooractive winter, OSM summer, OSM winter, SwissTopo, then
  * three Google layers. Each main layer gets optional sublayers, each guarded by its own flag. The
- * Google layers are added without any flag. Because of this, the tree is never empty, and a main
- * layer's index depends on which flags are on. When Limes maps are enabled, a preselected historic
- * buildings sublayer is appended to several main layers.
+ * Google layers are not guarded by a settings flag; the caller decides whether they are included.
+ * If they are left out and no flagged main layer is enabled, an OSM summer layer is added as a
+ * fallback. Because of this, the tree is never empty, and a main layer's index depends on which
+ * flags are on. When Limes maps are enabled, a preselected historic buildings sublayer is appended
+ * to several main layers.
  */
 package de.mirorix.maps;
 
@@ -19,18 +21,34 @@
 public final class MapLayerFactory
 {
     /**
+     * Initalisiert alle Layer im TreeStore einschliesslich der Google-Layer und gibt ihn zurueck.
+     *
+     * @return Kartenlayer
+     */
+    public static MapLayerTree createMapLayerTree(final Context ctx, IMapLayerSettings settings)
+    {
+        return createMapLayerTree(ctx, settings, true);
+    }
+
+    /**
      * Initalisiert alle Layer im TreeStore und gibt ihn zurueck.
      * 
+     * @param includeGoogleLayers
+     *            ob die drei Google-Layer angehaengt werden
      * @return Kartenlayer
      */
-    public static MapLayerTree createMapLayerTree(final Context ctx, IMapLayerSettings settings)
+    public static MapLayerTree createMapLayerTree(final Context ctx, IMapLayerSettings settings,
+            final boolean includeGoogleLayers)
     {
         final MapLayerTree result = new MapLayerTree();
+        final boolean anyFlaggedMainLayer = settings.enableLimesMaps() || settings.enableOutdoorActiveSummer()
+                || settings.enableOutdoorActiveWinter() || settings.enableOSMSummer() || settings.enableOSMWinter()
+                || settings.enableSwissTopo();
 
         MainMapLayer layer;
         // Index positions shift with the flags. For example, with only Limes and outdooractive
-        // summer enabled, the Limes layer is index 0, summer is index 1, and the Google layers are
-        // 2 to 4.
+        // summer enabled, the Limes layer is index 0, summer is index 1, and the Google layers, if
+        // included, are 2 to 4.
         if (settings.enableLimesMaps())
         {
             // Every main layer gets the same second string; only the first string and the
@@ -76,19 +94,7 @@
 
         if (settings.enableOSMSummer())
         {
-            // This main layer has the type MIRORIX_OSM, the same type used for the OSM sublayer of
-            // the outdooractive summer and SwissTopo layers.
-            layer = new MainMapLayer(ctx.getResources().getString(R.string.OpenStreetMap_Sommer), ctx.getResources()
-                    .getString(R.string.Grundkarte), MapLayerType.MIRORIX_OSM);
-            if (settings.enableOSMSummer_CycleWays())
-                layer.addLayer(new MapLayer(ctx.getResources().getString(R.string.Radwegenetz), ctx.getResources()
-                        .getString(R.string.Zusaetzliche_Radwege_Ebene), MapLayerType.OSM_CYCLE_WAYS_LAYER));
-            if (settings.enableOSMSummer_ParcBoundaries())
-                layer.addLayer(new MapLayer(ctx.getResources().getString(R.string.Parkgrenzen), ctx.getResources()
-                        .getString(R.string.Zusaetzliche_Parkgrenzen_Ebene), MapLayerType.PAERKE_LAYER));
-            addLimesBuildingsLayer(ctx, settings, layer);
-
-            result.addLayer(layer);
+            result.addLayer(createOSMSummerLayer(ctx, settings));
         }
 
         if (settings.enableOSMWinter())
@@ -114,22 +120,51 @@
             result.addLayer(layer);
         }
 
-        // These three Google layers are added whatever the settings say, so the tree always holds
-        // at least these three main layers.
-        layer = new MainMapLayer(ctx.getResources().getString(R.string.Google_Maps), ctx.getResources().getString(
-                R.string.Grundkarte), MapLayerType.GOOGLE);
+        // The three Google layers do not depend on any settings flag; the caller decides whether
+        // they are included. Without them, an OSM summer layer stands in when no flagged main
+        // layer is enabled, so the tree never ends up empty.
+        if (includeGoogleLayers)
+        {
+            layer = new MainMapLayer(ctx.getResources().getString(R.string.Google_Maps), ctx.getResources()
+                    .getString(R.string.Grundkarte), MapLayerType.GOOGLE);
+            addLimesBuildingsLayer(ctx, settings, layer);
+            result.addLayer(layer);
+            layer = new MainMapLayer(ctx.getResources().getString(R.string.Google_Satellit), ctx.getResources()
+                    .getString(R.string.Grundkarte), MapLayerType.GOOGLE_SATELLITE);
+            addLimesBuildingsLayer(ctx, settings, layer);
+            result.addLayer(layer);
+            layer = new MainMapLayer(ctx.getResources().getString(R.string.Google_Gelaende), ctx.getResources()
+                    .getString(R.string.Grundkarte), MapLayerType.GOOGLE_TERRAIN);
+            addLimesBuildingsLayer(ctx, settings, layer);
+            result.addLayer(layer);
+        }
+        else if (!anyFlaggedMainLayer)
+        {
+            result.addLayer(createOSMSummerLayer(ctx, settings));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the OSM summer main layer with its optional cycle ways, park boundaries and Limes
+     * buildings sublayers, in that order. Used for the flagged OSM summer layer and as the fallback
+     * when neither Google layers nor any flagged main layer are present.
+     */
+    private static MainMapLayer createOSMSummerLayer(final Context ctx, IMapLayerSettings settings)
+    {
+        // This main layer has the type MIRORIX_OSM, the same type used for the OSM sublayer of
+        // the outdooractive summer and SwissTopo layers.
+        final MainMapLayer layer = new MainMapLayer(ctx.getResources().getString(R.string.OpenStreetMap_Sommer), ctx
+                .getResources().getString(R.string.Grundkarte), MapLayerType.MIRORIX_OSM);
+        if (settings.enableOSMSummer_CycleWays())
+            layer.addLayer(new MapLayer(ctx.getResources().getString(R.string.Radwegenetz), ctx.getResources()
+                    .getString(R.string.Zusaetzliche_Radwege_Ebene), MapLayerType.OSM_CYCLE_WAYS_LAYER));
+        if (settings.enableOSMSummer_ParcBoundaries())
+            layer.addLayer(new MapLayer(ctx.getResources().getString(R.string.Parkgrenzen), ctx.getResources()
+                    .getString(R.string.Zusaetzliche_Parkgrenzen_Ebene), MapLayerType.PAERKE_LAYER));
         addLimesBuildingsLayer(ctx, settings, layer);
-        result.addLayer(layer);
-        layer = new MainMapLayer(ctx.getResources().getString(R.string.Google_Satellit), ctx.getResources().getString(
-                R.string.Grundkarte), MapLayerType.GOOGLE_SATELLITE);
-        addLimesBuildingsLayer(ctx, settings, layer);
-        result.addLayer(layer);
-        layer = new MainMapLayer(ctx.getResources().getString(R.string.Google_Gelaende), ctx.getResources().getString(
-                R.string.Grundkarte), MapLayerType.GOOGLE_TERRAIN);
-        addLimesBuildingsLayer(ctx, settings, layer);
-        result.addLayer(layer);
-
-        return result;
+        return layer;
     }
 
     /**
